The chat test covers the whole flow in one long method, and some behaviour is only half checked. The script can open the side menu through the native module, but nothing confirms that a second request closes it again. Nothing checks what the script gets when it asks for a token before anyone has signed in. The event checks read list positions without confirming that no extra events were sent. I want these cases covered, with the shared setup and drawer waiting reusable, so that further chat cases are cheap to add.

The present test builds a small content tree and serves it. There is a Home list tab and a Chat tab. The Home tab's Members row opens a list tied to the "members" provider, and that list holds a chat row. The test launches the app, opens the Chat tab and checks the root view's module name and props. It then asks the native module to toggle the app menu, and it fires two refused requests. The first, with no provider, must reach the script as AuthorizationError. The second, from the members' chat, goes through a login page whose callback yields AuthorizationChanged carrying "Bearer member". That token then shows up as an initial prop of a later chat.

All of this sits in one method. The content tree is written inline, and so is the loop that idles the looper while the drawer slides open. A second test that needs the same app would have to copy about ten lines of file writing and the six-line drawer loop. That copying is the real obstacle to covering more of the module's answers.

Two gaps follow from how the module is used. First, toggleAppMenu is only ever called once, on a closed drawer, so only half of "toggle" is pinned down. If the module called openDrawer every time, the test would still pass. Second, getAccessToken is only checked after sign-in. The props check above it already says the signed-out chat carries no accessToken. The module's own answer to the script in that state goes unchecked, though the script probably uses that call when it builds its requests.

A third, smaller weakness is in the event assertions. They read calls.get(0)[0] and calls.get(1)[0] from the live list returned by getJSCalls. If the module emitted an AuthorizationError twice, or emitted a stray event before AuthorizationChanged, get(1) would land on the wrong entry and the failure would be confusing. Worse, an extra trailing event would go unnoticed. Asserting the list's size right after each event check closes that gap. The current indices already imply what the sizes should be. After the first refusal exactly one event exists. Because get(1) is AuthorizationChanged after the second refusal and the login, the second refusal evidently sends nothing by itself, so the size there is two.

For the shared setup I move the file writing, AppRun.serve and AppRun.launch into an instance method, launchChatApp. It has to be an instance method because it uses the folder rule, and it keeps throws Exception for the file calls. I keep the comment about the chat row needing no provider next to the members.json write, where it belongs. Opening the Chat tab and starting its activity becomes openChatTab(main), which returns the ChatActivity from AppRun.start. The original test uses AppRun.start's result as both Activity and ChatActivity, so returning it from a method typed ChatActivity should infer the same way.

The drawer loop becomes settleDrawer(drawer, open). Today the loop's condition is !drawer.isDrawerOpen(Gravity.START), which waits only for opening. Generalising it to drawer.isDrawerOpen(Gravity.START) != open keeps exactly the same behaviour when open is true: at most 50 steps of 20 ms, one second of looper time, calling computeScroll on each step so the slide advances. With open set to false it waits for closing. DrawerLayout only clears its opened state once the closing slide finishes, so the wait is needed on the way down too. I keep the helper free of assertions, as the loop was. The caller asserts afterwards, so the failure message points at the test line rather than into the helper, and the original comment about the caller's assertion failing still holds.

I considered adding the closing check to the end of the existing method instead of writing a new test. That method is already long, and its chat activity has moved on by then: later chats are started from the members list. A toggle there would test against whichever chat is current, which muddies the point. A separate test that opens the Chat tab, toggles twice and checks the drawer each time states the case plainly.

The signed-out token case also gets its own test. It opens the Chat tab and calls module().getAccessToken with a callback that collects args[0], just as the existing test does. It then asserts two things: the callback ran exactly once, and the value it received is null. I also assert that getJSCalls is still empty at that point, because asking for a token should not emit anything to the script. The main test already implies that opening a chat and toggling the menu emits nothing, since the first refusal's event is at index 0. So an empty list before any refusal is consistent with what the file already relies on.

Take an example. In the existing flow, after module.authFailed with status 401.0 and the login activity started and idled, calls holds one entry whose first element is "AuthorizationError". The new size check asserts 1. After the page's WebViewClient sees callback + "?access_token=member", calls holds two entries. The second is "AuthorizationChanged" with token "Bearer member", and the new check asserts 2. If the module ever sent the error twice, get(1) would read "AuthorizationError" and the test would already fail. If it sent a third event after the change, only the size check would catch it.

A second example is the menu test. Before any toggle, isDrawerOpen(Gravity.START) is false. After the first toggleAppMenu and settleDrawer(drawer, true), it is true, as in the existing test. After the second toggleAppMenu and settleDrawer(drawer, false), the expectation is false. Under the present file that state is never looked at, so a module that only ever opens the menu goes undetected.

Each new test runs against a fresh application under the Robolectric runner. So the React instance manager and its recorded JS calls start empty, and the temporary folder is new, which lets folder.newFolder("apps", "H6TBW5") succeed in each test without clashing. The module() and manager() helpers already reach the module through the application, so the new tests reuse them as they are.

The imports need assertFalse for the closing check. Everything else the new code calls is already in use in the file: ListScreens.tap, AppRun.start, AppRun.serve, AppRun.launch, getJSCalls, getAccessToken, toggleAppMenu, DrawerLayout and the looper shadow.

None of the existing checks is dropped or loosened. The original method still asserts the props, the open drawer, both events with their payloads, the token from getAccessToken after sign-in, and the token as a prop on a later chat. It gains the two size checks, and its setup and drawer waiting now go through the helpers.

@@ -10,6 +10,7 @@
 package com.lanmetra.thechurchapp.handlers.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +60,9 @@
 
     @Test
     public void chatOpensWithItsPropsAndAnswersTheScript() throws Exception {
-        File app = folder.newFolder("apps", "H6TBW5");
-        Files.copy(new File(ContentServer.SAMPLE_CONTENT, "apps/H6TBW5/instance.json").toPath(), new File(app, "instance.json").toPath());
-        Files.writeString(new File(app, "structure.xml").toPath(), "<structure><tabs>"
-                + "<tab><name>Home</name><handler>list</handler><url>{{server}}/apps/H6TBW5/home.json</url></tab>"
-                + "<tab><name>Chat</name><handler>chat</handler><url>{{server}}/chat</url></tab></tabs></structure>");
-        Files.writeString(new File(app, "home.json").toPath(), "{\"items\": [{\"title\": \"Members\", \"actions\": [{\"handler\": \"list\","
-                + " \"authproviderid\": \"members\", \"url\": \"{{server}}/apps/H6TBW5/members.json\"}]}]}");
-        // The chat row itself needs no provider; the members' list above it carries
-        // "authproviderid".
-        Files.writeString(new File(app, "members.json").toPath(), "{\"items\": [{\"title\": \"Member chat\", \"actions\": [{\"handler\": \"chat\"}]}]}");
-        AppRun.serve(folder.getRoot());
-        Activity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
-
-        ListScreens.tap(main, "Chat");
-        ChatActivity chat = AppRun.start(nextStarted());
+        Activity main = launchChatApp();
+
+        ChatActivity chat = openChatTab(main);
         ReactRootView root = chat.findViewById(R.id.react_container);
         Bundle props = root.getAppProperties();
         assertEquals("Chat", root.getJSModuleName());
@@ -86,12 +75,7 @@
         ChatNativeModule module = module();
         module.toggleAppMenu();
         DrawerLayout drawer = chat.findViewById(R.id.main_drawer_layout);
-        // At most 50 steps of 20 ms, one second of looper time; if the drawer is still closed the
-        // assertion below fails.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll(); // the drawer slides as it is drawn
-        }
+        settleDrawer(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // the script's request is refused: with no provider to sign in with, the login fails at once
@@ -106,6 +90,8 @@
         AppRun.start(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AuthorizationError", calls.get(0)[0]);
+        // The refusal is reported once, and nothing else has reached the script.
+        assertEquals(1, calls.size());
 
         // the members' chat: the login it asks for authorizes the script
         ListScreens.tapRow(main, "Members");
@@ -126,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("AuthorizationChanged", calls.get(1)[0]);
+        // The members' refusal itself sends nothing; only the change follows the first error.
+        assertEquals(2, calls.size());
         assertEquals("Bearer member", ((JavaOnlyMap) calls.get(1)[1]).getString("token"));
         List<Object> token = new ArrayList<>();
         // The callback's first argument is the header value.
@@ -137,6 +125,71 @@
         assertEquals("Bearer member", ((ReactRootView) chat.findViewById(R.id.react_container)).getAppProperties().getString("accessToken"));
     }
 
+    @Test
+    public void menuTogglesClosedAgain() throws Exception {
+        ChatActivity chat = openChatTab(launchChatApp());
+        DrawerLayout drawer = chat.findViewById(R.id.main_drawer_layout);
+        ChatNativeModule module = module();
+        module.toggleAppMenu();
+        settleDrawer(drawer, true);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // A second toggle from the script closes the menu it opened.
+        module.toggleAppMenu();
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void signedOutChatHasNoTokenForTheScript() throws Exception {
+        openChatTab(launchChatApp());
+        List<Object> token = new ArrayList<>();
+        module().getAccessToken(args -> token.add(args[0]));
+        // The callback runs once, with no header value before anyone signs in.
+        assertEquals(1, token.size());
+        assertNull(token.get(0));
+        // Asking for the token sends nothing to the script.
+        assertTrue(manager().getCurrentReactContext().getJSCalls().isEmpty());
+    }
+
+    /**
+     * Serves the sample instance with a Home list tab and a Chat tab, Home's Members row opening a
+     * list tied to the "members" provider that holds a chat row, and launches the app.
+     */
+    private Activity launchChatApp() throws Exception {
+        File app = folder.newFolder("apps", "H6TBW5");
+        Files.copy(new File(ContentServer.SAMPLE_CONTENT, "apps/H6TBW5/instance.json").toPath(), new File(app, "instance.json").toPath());
+        Files.writeString(new File(app, "structure.xml").toPath(), "<structure><tabs>"
+                + "<tab><name>Home</name><handler>list</handler><url>{{server}}/apps/H6TBW5/home.json</url></tab>"
+                + "<tab><name>Chat</name><handler>chat</handler><url>{{server}}/chat</url></tab></tabs></structure>");
+        Files.writeString(new File(app, "home.json").toPath(), "{\"items\": [{\"title\": \"Members\", \"actions\": [{\"handler\": \"list\","
+                + " \"authproviderid\": \"members\", \"url\": \"{{server}}/apps/H6TBW5/members.json\"}]}]}");
+        // The chat row itself needs no provider; the members' list above it carries
+        // "authproviderid".
+        Files.writeString(new File(app, "members.json").toPath(), "{\"items\": [{\"title\": \"Member chat\", \"actions\": [{\"handler\": \"chat\"}]}]}");
+        AppRun.serve(folder.getRoot());
+        return AppRun.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Taps the Chat tab on the app's main activity and starts the chat screen it opens.
+     */
+    private static ChatActivity openChatTab(Activity main) {
+        ListScreens.tap(main, "Chat");
+        return AppRun.start(nextStarted());
+    }
+
+    /**
+     * Idles the main looper until the drawer's start side is open or closed as asked. At most 50
+     * steps of 20 ms, one second of looper time; if the drawer never gets there the caller's
+     * assertion fails.
+     */
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll(); // the drawer slides as it is drawn
+        }
+    }
+
     private static ReactInstanceManager manager() {
         return ((TheChurchApp) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
